Extension properties can be set and saved, but the class offers no operation for taking one property, or a whole extension, back out. Saving also leaves old data behind. An extension that is no longer held drops out of the saved index while its own file keeps every value, and a key that is no longer held keeps its old string. Clearing then misses those files. Please support removing a single property and a whole extension, and make saving discard whatever the index lists but memory no longer holds. An extension that loses its last property should disappear. The storage layout must stay as it is.

The state lives in `_properties`, a map from extension id to that extension's own map of strings, and `write` is what mirrors it to storage. Today `write` only ever adds or overwrites. It puts the current id set into the index file, then for each id it puts the key set and one string per key into that extension's file. Nothing in it looks at what was stored before, so anything stored earlier and no longer in the map is simply left where it is.

Take a stored index holding "abc" and "def", where the file for "abc" has the keys "url" and "title". Now a fresh instance that was never loaded sets only "url" on "abc" and calls `write`. Under the present lines the index becomes just "abc", the key set for "abc" becomes just "url", the string for "title" is still in that file, and the file for "def" is untouched with all its values.

The "def" file is the worse of the two leftovers. `clear` walks the ids it reads from the stored index and empties a file for each. Once "def" has fallen out of the index, `clear` has no way to reach it, so its values stay on the device for as long as the app's data does. The leftover "title" string is milder, because "abc" is still listed and clearing that file takes the string with it.

The missing removal operations belong to the same problem. `setProperty` creates an extension's map on the first property, but it has no counterpart that undoes this. Adding such a counterpart without touching `write` would make things worse: every removal followed by a save would produce exactly the leftovers described above. So I treat removal in memory and reconciliation on save as one piece of work.

I want removal to follow the same rule as `setProperty`: it changes only the map, and storage catches up at the next `write`. Having `removeProperty` reach straight into the file would be the obvious alternative, but then a set and a removal made side by side would persist at different moments, and a caller that decides not to save would already have lost data. Keeping both in memory leaves one point at which storage changes.

For reconciliation, `write` reads the stored index first and empties the file of every listed id that the map does not have. With the example above, "def" is in the stored set and not among the current ids, so its file is emptied before the index is replaced. I could instead remember removed ids in a separate set inside the object, but that would miss the never-loaded instance, which has no idea that "def" was ever stored. The index on disk is the better source.

Within a single extension's file I call `clear` on the editor before putting the key set and strings. The Android editor applies a clear before the puts of the same batch, so the file goes from the old contents to the new in one `commit`. In the example the "abc" file ends with the key set holding "url" and the "url" string, and "title" is gone. Comparing old and new keys and removing the difference would give the same result with more code.

The sets handed to `putStringSet` need care. At present `write` passes `_properties.keySet()` and `mmap.keySet()`, which are live views of the maps. If the platform keeps the reference it is given instead of copying, a later removal from the map would also change the set that preferences hold in memory. The next `write` would then read back an index that already lacks the removed id and would never empty its file. I would rather not depend on what each platform version does, so both sets are copied into a `HashSet` first.

Order matters if the process dies halfway. I empty dropped files first, then write the current ones, and commit the index last, which is also where the index is committed today. If it stops early, the index may still name an id whose file is already empty, and the next save deals with that id again. Replacing the index first would risk the opposite: a full file that nothing refers to, which is the very state I am trying to get rid of.

Removing the last property of an extension raises a question: keep the id with an empty map, or drop it? I drop it. `setProperty` brings an extension into being with its first property, so letting it go with its last is the natural mirror, and callers do not have to tidy up an empty shell. On the next save that id then counts as no longer held, and its file is emptied like any other.

Both removal methods return a boolean saying whether there was anything to remove. Returning the old value as `Map.remove` does would be ambiguous, since `setProperty` accepts a null value and a null result could then mean either case. For that reason `removeProperty` tests `containsKey` before removing. For an unknown extension or an unknown key it returns false and leaves the map alone.

The existing callers should see no difference. The home bean clears, sets properties and writes; after `clear` there is no stored index, so reconciliation finds nothing to empty and the same entries are stored. The alert helper only loads and reads "url". File names, the index key and the key set entry all stay as they are, so data saved earlier remains readable. What does change is that a save from an instance that was never loaded now empties the files of the listed extensions it does not hold, instead of abandoning them.

Emptying one extension's file is now needed in two places, so I put it in a small private helper that both `clear` and `write` use; `clear` itself behaves as before. One limit remains: files that earlier saves already dropped from the index cannot be found through it, and I do not try to guess their names. They become reachable again only if the same id is set and saved once more.

A test should store "abc" with "url" and "title" plus "def" with "url", then remove "title" and "def" and save. It should check the raw preference files: "abc" has no "title" string, the "def" file is empty, and the index holds only "abc". The same check is worth running from an instance that was never loaded, and again after two saves on one instance with a removal between them, which covers the copied sets. A last case removes the only property of an extension and expects its id to be gone.

@@ -2,8 +2,9 @@
  * Keeps string properties for each extension in memory, keyed by extension id, and mirrors them to
  * SharedPreferences. An index file holds the set of ids. Each extension has its own file, named by
  * the index name plus the id, which holds a set of keys and one string entry per key. load fills
- * the map from this layout, write saves it back and clear empties the stored files. The getters
- * and setProperty touch only the map, so changes persist only after write.
+ * the map from this layout, write saves it back and clear empties the stored files. write also
+ * discards stored extensions and keys that the map no longer holds. The getters, setProperty and
+ * the remove methods touch only the map, so changes persist only after write.
  */
 package com.pelviza.mobile.android.preferences;
 
@@ -14,13 +15,14 @@
 import com.pelviza.mobile.android.KronosMobile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ExtensionPreferences {
 	/**
-	 * Maps each extension id to its property map; filled by load and setProperty, and read by
-	 * write and the getters.
+	 * Maps each extension id to its property map; filled by load and setProperty, reduced by
+	 * removeProperty and removeExtension, and read by write and the getters.
 	 */
 	private Map<String,Map<String,String>> _properties = new HashMap<String,Map<String,String>>();
 	private static String PREF_EXTENSIONIDS = "ExtensionIds";
@@ -64,24 +66,29 @@
 	}
 	
 	/**
-	 * Write Extension Preferences to SharedPreferences
+	 * Write Extension Preferences to SharedPreferences. Extensions that the stored index lists
+	 * but the map does not hold have their files emptied, and each extension that is written
+	 * loses the stored entries of keys it no longer has.
 	 */
 	public void write() {
 		Context context = KronosMobile.getInstance();
-		Editor srcEdit = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT, Context.MODE_PRIVATE).edit();
-		Set<String> extensionIds = _properties.keySet();
+		SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT, Context.MODE_PRIVATE);
+		// A copy, so that later changes to the map cannot reach the set handed to the editor.
+		Set<String> extensionIds = new HashSet<String>(_properties.keySet());
+		Set<String> storedIds = sharedPrefs.getStringSet(PREF_EXTENSIONIDS, null);
+		if (storedIds != null) {
+			for (String id : storedIds) {
+				if (!extensionIds.contains(id)) {
+					clearExtensionFile(context, id);
+				}
+			}
+		}
+		for (String id : extensionIds) {
+			writeExtensionFile(context, id, _properties.get(id));
+		}
+		// The index goes last: until then it still lists every file that may need emptying.
+		Editor srcEdit = sharedPrefs.edit();
 		srcEdit.putStringSet(PREF_EXTENSIONIDS, extensionIds);
-		for (String id : extensionIds) {
-		    Map<String,String> mmap = _properties.get(id);
-		    Editor mmEdit = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT+id, Context.MODE_PRIVATE).edit();
-		    Set<String> keys = mmap.keySet();
-		    // Stores the key set so that load knows which string entries to read back.
-		    mmEdit.putStringSet(PREF_KEYS, keys);
-		    for (String key : keys) {
-		    	mmEdit.putString(key, mmap.get(key));
-		    }
-		    mmEdit.commit();
-		}
 		srcEdit.commit();
 	}
 	
@@ -96,10 +103,7 @@
 		Set<String> extensionIds = sharedPrefs.getStringSet( PREF_EXTENSIONIDS, null );
 		if (extensionIds != null) {
 			for (String id : extensionIds) {
-				SharedPreferences extensionPrefs = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT+id, Context.MODE_PRIVATE);
-				Editor edit = extensionPrefs.edit();
-				edit.clear();
-				edit.commit();
+				clearExtensionFile(context, id);
 			}
 		}
 		Editor edit = sharedPrefs.edit();
@@ -159,4 +163,59 @@
 	    }
 		props.put(key, value);
 	}
+	
+	/**
+	 * Remove a single property from an extension. An extension that loses its last property is
+	 * removed as well.
+	 * 
+	 * @param extensionId
+	 * @param key
+	 * @return true if the extension had the property
+	 */
+	public boolean removeProperty(String extensionId, String key) {
+	    Map<String,String> props = _properties.get(extensionId);
+	    if (props == null || !props.containsKey(key)) {
+	    	return false;
+	    }
+	    props.remove(key);
+	    // The counterpart of setProperty, which creates the map with the first property.
+	    if (props.isEmpty()) {
+	    	_properties.remove(extensionId);
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Remove an extension with all its properties
+	 * 
+	 * @param extensionId
+	 * @return true if the extension was known
+	 */
+	public boolean removeExtension(String extensionId) {
+		return _properties.remove(extensionId) != null;
+	}
+	
+	/**
+	 * Replace the stored file of one extension with the given properties
+	 */
+	private void writeExtensionFile(Context context, String id, Map<String,String> properties) {
+		Editor edit = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT+id, Context.MODE_PRIVATE).edit();
+		// Drops the entries of keys that are gone; the editor applies this before the puts below.
+		edit.clear();
+		// Stores the key set so that load knows which string entries to read back.
+		edit.putStringSet(PREF_KEYS, new HashSet<String>(properties.keySet()));
+		for (Map.Entry<String,String> entry : properties.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Empty the stored file of one extension
+	 */
+	private void clearExtensionFile(Context context, String id) {
+		Editor edit = context.getSharedPreferences(PREF_EXTENSIONIDS_CAT+id, Context.MODE_PRIVATE).edit();
+		edit.clear();
+		edit.commit();
+	}
 }
